Cleaning customizations is final today. Whether the user cleans the selected build types or everything, the removed customizations are dropped and the reduced map is saved at once, so one wrong click loses settings that must be typed in again.

Please let callers take back the latest clean through `restoreCleaned()`, and ask beforehand through `canRestoreCleaned()` whether there is anything to bring back. A customization made since the clean must win over the old one. Listeners and the saved preferences must follow a restore, and the clean action must be enabled correctly for the current selection afterwards.

Both ways of cleaning throw data away. In `run()` each selected element's entry goes through `myHolder.remove(...)` and the returned value is ignored. In `cleanAll()` the whole map is emptied with `myHolder.clear()`. Both then call `notifyChanged()` and `save()`, so by the time the user notices a mistake, the in-memory map and most likely the stored copy have already lost the entry.

The need is sharper for `cleanAll()`, because it ignores the selection and takes everything. `ConfigurationControl` holds an instance of this action and calls `cleanAll()` on it, so that path is in real use. A confirmation question would be one answer, but it needs new message texts kept elsewhere and interrupts every correct clean to guard against the rare wrong one. Being able to go back costs the normal user nothing.

The action is the right owner for this, since it is the only party that knows what a given clean took. A caller could copy the map before each call, but it would have to do so for the selection path too and repeat the notify and save steps itself. I therefore keep a small map, `myLastCleaned`, from build type id to the removed customization, and offer two public methods: `canRestoreCleaned()` and `restoreCleaned()`.

One level is enough. A history would raise questions about how far back it goes and how overlapping cleans combine, and the need is to recover from the click just made. So each clean that removes something replaces what was remembered before. The memory lives as long as the action object and is not written to preferences, which leaves the stored format alone.

A clean that removes nothing must not replace the memory. `run()` does not touch `myElements`, so after a clean the same elements are still there and a second `run()` goes over ids that no longer have entries. If that empty result were remembered, a double click would destroy the very thing I want to keep. `rememberCleaned` therefore returns early on an empty map. In `run()` I test `containsKey` before removing, so only ids that really had an entry are collected.

Take a holder with `bt1` mapped to A and `bt2` mapped to B, and `bt1` selected. Under the present lines `run()` leaves only `bt2` mapped to B, and A is no longer held by this class. With the new lines the holder ends up the same, but `myLastCleaned` maps `bt1` to A. `restoreCleaned()` then puts `bt1` back, returns true and empties the memory; a second call returns false and changes nothing.

The awkward case is a customization created after the clean. If `bt1` was cleaned and the user has since given it a new value C, restoring A over C would lose newer work, which is worse than the problem being solved. So the restore fills only ids that have no entry now. `canRestoreCleaned()` follows the same rule: it asks whether the holder's keys already contain all remembered ids. With `bt1` mapped to C it answers false, and `restoreCleaned()` does nothing, without a broadcast or a save. With an empty memory `containsAll` is true, so the answer is false there as well.

The enabled state needs care. Today `selectionChanged` keeps only those selected build types that have an entry at that moment and forgets the rest. Suppose everything is cleaned and the user then selects `bt2`: `myElements` is empty and the action is disabled. If `bt2` comes back through a restore, the action would stay disabled until the selection changes again, although the selected type is customized. The information needed to correct that is thrown away in the current loop.

So I remember all selected build types in `mySelected` and move the filtering into `refreshElements()`, which both the selection listener and the restore call. For the listener the outcome is as before: selecting three types of which one is customized still gives one element and an enabled action. The action is still disabled, and the sets cleared, before the selection is cast, so a selection of another type leaves the action as disabled as it does now, and no stale selection is left for a later restore to pick up.

I considered calling `refreshElements()` after a clean too, as the action stays enabled then with nothing left to remove. I leave that alone. `ConfigurationControl` creates this action as an anonymous subclass, and it probably uses `elements()` around `run()` to update its viewer; emptying the set inside `run()` could break that silently. It would be a separate change that needs a check of that subclass. During a restore there is no such risk, because nobody calls it yet.

Order matters in two spots. The memory is filled before `notifyChanged()`, so a listener that reacts to the clean by asking `canRestoreCleaned()` gets the right answer. In the restore, the holder, the memory and the elements are all settled before the same `notifyChanged()` and `save()` pair that the cleans use, so listeners see a consistent state and the map is persisted last. The customization objects go back as the same instances, not copies, so anything that altered one in the meantime would be carried along; that seems acceptable, as the holder shares them the same way.

Tests should pin down a restore after `run()` and after `cleanAll()`, including that only the latest of two cleans comes back, that a second `run()` on the same elements does not lose the memory, and that a newer entry survives while other missing ids are filled in. One more should clean everything, select a formerly customized type, see the action disabled, restore, and see it enabled with that type in `elements()`. Finally, a restore with nothing to bring back should return false and send no change event.

@@ -8,6 +8,7 @@
 package jetbrains.teamcity.ui.actions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -41,9 +42,19 @@
      */
     private final Map<String, RemoteRunCustomData> myHolder;
     /**
-     * Selected build types that have a customization; refilled on each selection change.
+     * Selected build types that have a customization; refilled on each selection change and after
+     * a restore.
      */
     private final HashSet<BuildType> myElements = new HashSet<BuildType>();
+    /**
+     * All selected build types, customized or not, so that the elements can be worked out again
+     * when a restore brings customizations back.
+     */
+    private final HashSet<BuildType> mySelected = new HashSet<BuildType>();
+    /**
+     * Customizations removed by the latest clean that removed anything, by build type id.
+     */
+    private final Map<String, RemoteRunCustomData> myLastCleaned = new HashMap<String, RemoteRunCustomData>();
 
     public CleanCustomizationAction(Shell parentShell, Map<String, RemoteRunCustomData> holder) {
         // The icon overlays an error marker on the configurations image, in the second row of the
@@ -65,18 +76,62 @@
 
     @Override
     public void run() {
+        final Map<String, RemoteRunCustomData> cleaned = new HashMap<String, RemoteRunCustomData>();
         for (BuildType element : elements()) {
-            myHolder.remove(element.getBuildTypeId());
+            final String id = element.getBuildTypeId();
+            if (myHolder.containsKey(id)) {
+                cleaned.put(id, myHolder.remove(id));
+            }
         }
+        rememberCleaned(cleaned);
         // Listeners are told of the change first, then the map is persisted.
         notifyChanged();
         save();
     }
 
     public void cleanAll(){
+        rememberCleaned(new HashMap<String, RemoteRunCustomData>(myHolder));
         myHolder.clear();
         notifyChanged();
         save();        
+    }
+
+    /**
+     * Tells whether the latest clean removed a customization whose build type has none now.
+     */
+    public boolean canRestoreCleaned() {
+        return !myHolder.keySet().containsAll(myLastCleaned.keySet());
+    }
+
+    /**
+     * Puts back the customizations removed by the latest clean. Build types customized again since
+     * then keep their newer customization.
+     *
+     * @return true if at least one customization was put back
+     */
+    public boolean restoreCleaned() {
+        if (!canRestoreCleaned()) {
+            return false;
+        }
+        for (Map.Entry<String, RemoteRunCustomData> entry : myLastCleaned.entrySet()) {
+            if (!myHolder.containsKey(entry.getKey())) {
+                myHolder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        myLastCleaned.clear();
+        refreshElements();
+        notifyChanged();
+        save();
+        return true;
+    }
+
+    private void rememberCleaned(Map<String, RemoteRunCustomData> cleaned) {
+        // A clean that removed nothing, such as a repeated run, keeps the earlier memory.
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        myLastCleaned.clear();
+        myLastCleaned.putAll(cleaned);
     }
 
     private void save() {
@@ -96,7 +151,7 @@
     }
 
     /**
-     * Returns the live set field, which the next selection change clears and refills.
+     * Returns the live set field, which the next selection change or restore clears and refills.
      */
     public Collection<BuildType> elements() {
         return myElements;
@@ -105,18 +160,27 @@
     public void selectionChanged(SelectionChangedEvent event) {
         setEnabled(false);
         myElements.clear();
+        mySelected.clear();
         // The event's selection is cast to IStructuredSelection, so other selection types throw a
         // ClassCastException.
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        final HashSet<BuildType> buffer = new HashSet<BuildType>();
         for (Object selected : selection.toList()) {
-            // Keeps only BuildType elements whose id has an entry in the map; for example
-            // selecting three types with one customized enables the action for just that one.
-            if (selected instanceof BuildType && myHolder.containsKey(((BuildType) selected).getBuildTypeId())) {
-                buffer.add((BuildType) selected);
+            if (selected instanceof BuildType) {
+                mySelected.add((BuildType) selected);
             }
         }
-        myElements.addAll(buffer);
+        refreshElements();
+    }
+
+    private void refreshElements() {
+        myElements.clear();
+        for (BuildType selected : mySelected) {
+            // Keeps only build types whose id has an entry in the map; for example selecting
+            // three types with one customized enables the action for just that one.
+            if (myHolder.containsKey(selected.getBuildTypeId())) {
+                myElements.add(selected);
+            }
+        }
         setEnabled(!myElements.isEmpty());
     }
 }
